The three public request paths (plain, timed and proxy) each carry their own copy of the send, log, parse and resend-once loop, and the three single-send paths each carry their own copy of the code that fills in an unset host, protocol and port from the client. The copies must be kept in step by hand. The shared retry is also fragile. If the resend's build fails, it throws a NullPointerException, and it parses the resent reply even when that reply is not a 200. One retry flow and one defaulting rule should serve all paths. A resend that returns nothing or a non-200 reply should come back as is, just like a first attempt.

Today `request(BaseRequest, int)`, `request_cost` and `requestEx` are three near-identical bodies. Each calls its own single-send method and logs "HTTPResponse: " with the code and description when the reply is non-null. When the code is 200 it enters a `while (!parsed)` loop with `retryCount` set to 1: it parses, resends once on failure, and then stops. The only real difference between them is which single-send method runs and which arguments it gets. Anything that changes in the retry policy has to be changed three times. The `int  retryCount` spacing already differs between copies, which shows they have been edited separately.

The loop also has a real defect in how it treats the second attempt. After the resend, control returns to the top of the `while`, and `response.parse(request.getApiId())` runs on whatever came back, with no check at all. If the resend's `build(count)` returns false, the single-send method returns null and the next `parse` call throws a NullPointerException. This is not the null the method's own comment promises. The proxy path has a second way to return null, when `createConnection()` fails. If the resend instead returns a non-200 status, its body is parsed anyway. On the direct path that body is always empty for non-200 statuses, because the body is only read when the code is 200. A first attempt with the same outcome would have been returned unparsed.

Take an example. The first reply is 200 with a body that fails to parse, and the resend's build fails. Today that call ends in a NullPointerException out of `request`. Under the new flow, the resend's null stops the loop and the method returns null, which is one of the outcomes callers already handle, for instance through the null check in `request(Object, int)`. Second example: the first reply is 200 and fails to parse, and the resend comes back 503. Today the 503 response is parsed over an empty body and then returned. Under the new flow it is returned with code 503 and left unparsed, exactly as a 503 on the first try would be.

I want one private method that owns the flow and takes the single send as a parameter. The file is Android code and its style shows no lambdas, so I use a small private nested interface with one `send()` method that throws `Exception`. Each public method passes an anonymous implementation that calls its own single-send variant. To capture them, the parameters become `final`. That is source-compatible for every caller, including the static client that calls `client.request(request, timeout)`. The generic return type and the unchecked `(T)` cast stay on the public methods, so callers get the same types as before.

I considered keeping three loops and only adding the null and status checks to each. That fixes the defect but leaves the triplication that caused it. I also considered merging the three single-send methods into one with mode flags. Their bodies differ too much for that to be a clean rewrite. Only `requestOnce` checks for "Bearer", and `requestOnce_cost` is the only one that does not hand the host to `TrustAllX509TrustManager`. Only `requestOnce_cost` measures time and reads the input stream even on errors. `requestOnceEx` goes through the proxy. I leave those bodies alone apart from the defaulting block.

The new loop condition is the whole policy in one line. Continue while the response is non-null, its code is 200, its parse fails, and `retryCount > 0`. Short-circuit order matters here: `parse` runs only on a non-null 200 reply, and it runs before the retry budget is checked. So the second reply is still parsed once, as today, when it is a 200. Counting sends: a first 200 that parses gives one send. A first 200 that fails gives a second send, which is parsed if it is a 200, and then the budget is zero, so the loop stops. That matches the "at most two sends per call" rule and the parse count of today for every case except the two broken ones.

Logging stays as it is. Only the first reply's status is logged with "HTTPResponse: ", exactly as all three methods do now. I do not add a log line for the resend, because that would change log output no one asked to change.

The second duplicated piece is the defaulting of `request.host`, `request.protoType` and `request.port`. The three single-send methods each repeat the same three `if` blocks. An empty host takes the client's `host`, `protoType == -1` takes the client's `protoType`, and `port == 0` takes the client's `port`, all written back into the request. The proxy copy even uses a different brace style. I move these into one private helper and call it at the same point in each method: after the "dinglx" debug line and before the URL is built, the trust manager is updated, or the proxy request is constructed. The order of side effects inside each method therefore does not move. In particular, `TrustAllX509TrustManager.setHost(request.host)` still sees the resolved host in `requestOnce` and `requestOnceEx`, and `requestOnce_cost` still does not call it.

For instance, suppose a request arrives with host "", protoType -1 and port 0 on a client whose fields hold host H, protoType 1 and port 0. Before and after the change, the request ends up with H, 1 and 0, and `buildStrUrl` treats it as https because `request.protoType == PROTO_HTTPS`. A caller that sets `request.protoType` to `Client.PROTO_HTTP` (0) keeps 0, because only -1 counts as unset.

One edge case is the resend itself. The single-send method runs the helper again on an object whose fields were already filled in on the first attempt, so the second call is a no-op. That is the same as now. The helper keeps the precondition that `request.host` is non-null, since `isEmpty()` is called on it directly. The comment that documented this inside `requestOnce` moves to the helper so it stays true, and `requestOnce` keeps a short line pointing at it.

Comments need care. The long comment above the return in `request` lists when the result may be null. It now has to say that a failed build on either attempt gives null and that a non-200 reply is returned unparsed. I restate that on `request`, and I put the full description on the shared flow method. The Javadoc on `request_cost` and `requestEx` says "Same single-retry flow as request", which remains true. The `out_elaspetime` note ("as measured on the last attempt") also still holds, because the timed single-send still writes index 0 on each attempt that reaches the input stream. The class header says the client "sends exactly once more" when a 200 body fails to parse, which also remains accurate.

A test should pin down the following. A fake request whose `parse` fails once and succeeds on the resend must cause exactly two sends and return the parsed response. A fake whose `build` returns false on the second call must yield null instead of an exception. A resend that returns a non-200 code must come back with that code and with `parse` never called on it. A first non-200 reply must cause one send and no parse. For defaulting, the test should build a request with an empty host, protoType -1 and port 0 and check that the request carries the client's values after a call. It should also check that explicitly set values, such as protoType 0 or a non-zero port, survive untouched.

@@ -120,34 +120,17 @@
         return (T) response.getClass().getField("data").get(response);
     }
 
-    public <T extends BaseResponse> T request(BaseRequest request, int timeout) throws Exception {
-
-        BaseResponse response = this.requestOnce(request, timeout);
-        if (response != null) {
-            BaseLogger.i("HTTPResponse: " + response.getCode() + " " + response.getDesc());
-        }
-
-        // Parsing happens only on a 200 reply. retryCount 1 allows one resend: if the first parse
-        // fails, the request is sent again and the new response parsed. The loop then stops
-        // whatever the outcome, so there are at most two sends per call.
-        if (response != null && response.getCode() == 200) {
-            boolean parsed = false;
-            int  retryCount = 1;
-            while (!parsed) {
-                parsed = response.parse(request.getApiId());
-                if (!parsed && (retryCount != 0)) {
-                    --retryCount;
-                    response = this.requestOnce(request, timeout);
-                } else {
-                    break;
-                }
-            }
-        }
-
-        // The last response is returned as is. This may be null when the build failed, a non-200
+    public <T extends BaseResponse> T request(final BaseRequest request, final int timeout) throws Exception {
+        // Parsing happens only on a 200 reply, and a failed parse sends once more (see
+        // sendWithRetry). The result may be null when a build failed on either attempt, a non-200
         // reply that was never parsed, or a response whose second parse also failed. Callers must
         // check the code themselves.
-        return (T) response;
+        return (T) sendWithRetry(request, new Sender() {
+            @Override
+            public BaseResponse send() throws Exception {
+                return requestOnce(request, timeout);
+            }
+        });
     }
 
     /**
@@ -155,54 +138,50 @@
      * index 0 receives the milliseconds from starting the send to obtaining the response stream,
      * as measured on the last attempt.
      */
-    public <T extends BaseResponse> T request_cost(BaseRequest request, long[] out_sendtime, long[] out_elaspetime, int timeout) throws Exception {
-        BaseResponse response = this.requestOnce_cost(request, out_sendtime, out_elaspetime, timeout);
+    public <T extends BaseResponse> T request_cost(final BaseRequest request, final long[] out_sendtime, final long[] out_elaspetime, final int timeout) throws Exception {
+        return (T) sendWithRetry(request, new Sender() {
+            @Override
+            public BaseResponse send() throws Exception {
+                return requestOnce_cost(request, out_sendtime, out_elaspetime, timeout);
+            }
+        });
+    }
+
+    /**
+     * Same single-retry flow as request, but each attempt goes through the proxy path in
+     * requestOnceEx.
+     */
+    public <T extends BaseResponse> T requestEx(final BaseRequest request, final int timeout) throws Exception {
+        return (T) sendWithRetry(request, new Sender() {
+            @Override
+            public BaseResponse send() throws Exception {
+                return requestOnceEx(request, timeout);
+            }
+        });
+    }
+
+    /**
+     * Sends once through sender and logs the status of that first reply. A 200 reply is parsed.
+     * When the parse fails, the request is sent once more and the new reply goes through the same
+     * check, so it is parsed only if it is non-null with status 200. There are at most two sends
+     * per call. The last response is returned as is: null when a build failed or no connection
+     * could be made, unparsed when its status is not 200, or a 200 reply whose second parse also
+     * failed.
+     */
+    private BaseResponse sendWithRetry(BaseRequest request, Sender sender) throws Exception {
+        BaseResponse response = sender.send();
         if (response != null) {
             BaseLogger.i("HTTPResponse: " + response.getCode() + " " + response.getDesc());
         }
 
-        if (response != null && response.getCode() == 200) {
-            boolean parsed = false;
-            int  retryCount = 1;
-            while (!parsed) {
-                parsed = response.parse(request.getApiId());
-                if (!parsed && (retryCount != 0)) {
-                    --retryCount;
-                    response = this.requestOnce_cost(request, out_sendtime, out_elaspetime, timeout);
-                } else {
-                    break;
-                }
-            }
-        }
-
-        return (T) response;
-    }
-
-    /**
-     * Same single-retry flow as request, but each attempt goes through the proxy path in
-     * requestOnceEx.
-     */
-    public <T extends BaseResponse> T requestEx(BaseRequest request, int timeout) throws Exception {
-        BaseResponse response = this.requestOnceEx(request, timeout);
-        if (response != null) {
-            BaseLogger.i("HTTPResponse: " + response.getCode() + " " + response.getDesc());
-        }
-
-        if (response != null && response.getCode() == 200) {
-            boolean parsed = false;
-            int retryCount = 1;
-            while (!parsed) {
-                parsed = response.parse(request.getApiId());
-                if (!parsed && (retryCount != 0)) {
-                    --retryCount;
-                    response = this.requestOnceEx(request, timeout);
-                } else {
-                    break;
-                }
-            }
-        }
-
-        return (T) response;
+        int retryCount = 1;
+        while (response != null && response.getCode() == 200
+                && !response.parse(request.getApiId()) && retryCount > 0) {
+            --retryCount;
+            response = sender.send();
+        }
+
+        return response;
     }
 
     /**
@@ -295,6 +274,25 @@
         return hostURL;
     }
 
+    /**
+     * Fills the request's unset connection settings from this client. request.host must be
+     * non-null. An empty host, protoType -1 and port 0 each mean "not set" and take the client's
+     * values, and these values are written back into the request object.
+     */
+    private void applyRequestDefaults(BaseRequest request) {
+        if (request.host.isEmpty()) {
+            request.host = host;
+        }
+
+        if (request.protoType == -1) {//-1初始值，若调用者没有设置，则使用current client的config信息
+            request.protoType = protoType;
+        }
+
+        if (request.port == 0) {
+            request.port = port;
+        }
+    }
+
     private BaseResponse requestOnce(BaseRequest request, int timeout) throws Exception {
         // The request body and URI are produced by build, given the shared counter. If build
         // fails, null is returned before any connection is opened.
@@ -306,20 +304,8 @@
         BaseLogger.d("Client requestOnce method:"+ request.getMethod() +",uri:"+request.getUri());
         BaseLogger.d("dinglx HTTPRequest : before change default[host:" + host + ",port" + port + ",prototype:" + protoType + "][req(" + request.host + request.port + request.protoType + ")]");
 
-        // request.host must be non-null here. An empty host, protoType -1 and port 0 each mean
-        // "not set" and take the client's values, and these values are written back into the
-        // request object.
-        if (request.host.isEmpty()) {
-            request.host = host;
-        }
-
-        if (request.protoType == -1) {//-1初始值，若调用者没有设置，则使用current client的config信息
-            request.protoType = protoType;
-        }
-
-        if (request.port == 0) {
-            request.port = port;
-        }
+        // Unset host, protoType and port take this client's values.
+        applyRequestDefaults(request);
         // The resolved request host is handed to the trust manager before the connection is made,
         // so it reflects this request rather than the client default.
         TrustAllX509TrustManager.setHost(request.host);
@@ -455,17 +441,7 @@
         BaseLogger.i("HTTPRequest : " + request.getClass().getSimpleName());
         BaseLogger.d("dinglx HTTPRequest : before change default[host:" + host + ",port" + port + ",prototype:" + protoType + "][req(" + request.host + request.port + request.protoType + ")]");
 
-        if (request.host.isEmpty()) {
-            request.host = host;
-        }
-
-        if (request.protoType == -1) {//-1初始值，若调用者没有设置，则使用current client的config信息
-            request.protoType = protoType;
-        }
-
-        if (request.port == 0) {
-            request.port = port;
-        }
+        applyRequestDefaults(request);
 
         String strUrl = buildStrUrl(request);
 
@@ -582,18 +558,7 @@
         BaseLogger.d("dinglx HTTPRequest : before change default[host:" + host + ",port" + port + ",prototype:" + protoType + "][req(" + request.host + request.port + request.protoType + ")]" );
 
 
-        if (request.host.isEmpty())
-        {
-            request.host = host;
-        }
-
-        if (request.protoType == -1) {//-1初始值，若调用者没有设置，则使用current client的config信息
-            request.protoType = protoType;
-        }
-
-        if (request.port == 0) {
-            request.port = port;
-        }
+        applyRequestDefaults(request);
 
         TrustAllX509TrustManager.setHost(request.host);
 
@@ -692,6 +657,14 @@
     }
 
     /**
+     * One attempt of a request. Each public request method supplies the attempt that matches its
+     * transport.
+     */
+    private interface Sender {
+        BaseResponse send() throws Exception;
+    }
+
+    /**
      * Synchronized on the class so concurrent increments are not lost. The build calls read count
      * without this lock.
      */
